The step-wise seek feedback works out the same things over and over. The accumulated offset is recalculated in every check and label. Backward and forward stepping each carry their own copy of the code that builds the texts, and the seek number is shown first and then hidden again at a boundary. A change to one direction can easily miss the other. Please simplify this so that each value and each visibility decision is made once for both directions. Labels, target times, toasts, the returned result and the press counter must all behave exactly as they do now.

The step method has four outcomes: backward and possible, backward at the start, forward and possible, forward at the end. Each is written out in full. The product stepSeconds * pressCount * 1000L appears six times, three per direction, and the two possible branches differ only in the sign and in whether the offset is subtracted or added. The empty offsetString is assigned in four places. None of this gives a wrong result, but anyone changing the label or the bound has to change it twice and keep the copies in step.

The two bounds are really the same question. Backward asks whether startPosition minus the offset is above 0, which is the same as the offset being less than startPosition. Forward asks whether startPosition plus the offset is below the duration, which is the same as the offset being less than the duration minus startPosition. So I can name the distance left on the side being stepped toward, remaining, and use a single strict comparison, totalOffset < remaining. The strictness matters, because landing exactly on 0 or exactly on the duration is refused today and has to stay refused.

The bracketed label follows from the same two numbers. When the step is possible it shows the offset, and at a boundary it shows startPosition or the duration minus startPosition, which is remaining. Since a refused step means the offset is at least remaining, Math.min(totalOffset, remaining) gives the right value in all four cases, and the label can be built where it is set on the view. That holds even if the start position is somehow past the duration: remaining is then negative, and the same negative number reaches TimeFormatter as now.

Take a backward burst from 25000 ms with a step of 10 seconds. On the third press the present code computes 25000 - 30000, finds it is not above 0, formats 25000 after "[-", shows the start toast and returns false. With the new lines totalOffset is 30000 and remaining is 25000, so the comparison fails, the minimum is 25000, and the label, toast and result are the same. Going forward from 50000 ms in an item of 65000 ms, the first press gives 60000 < 65000 today and 10000 < 15000 afterwards. Both label it with 10000 and give 60000 as the target. The second press is refused either way and labelled with 15000.

The seek number container is the other awkward part. It is made visible from isShowSeekNumber alone near the top, and both boundary branches then set it to GONE. I move that decision to just after isSeekable is known, where one line covers everything: visible only when the step is possible and the number was requested. Both settings already happen within one call, so the final state is unchanged. The progress bar and tips keep depending on isShowSeekNumber only, so at a boundary with the number requested all three stay hidden, as they do now. The comment above them needs rewording because it describes the container as decided there.

I considered a helper method that takes the sign and target and builds the texts for each direction. It would remove the copied bodies but leave two bounds and two boundary labels, and it would have to hand back several strings. Local values in the method are simpler. I also keep the two boundary branches apart, because they really differ: the end resets pressCount to 0 and the start does not. Merging them would only hide that behind another condition.

The duration must still be read only when stepping forward. Backward steps never touch the current item today, and a conditional expression for remaining keeps it that way. At the end boundary the duration is now read once instead of twice, which should only matter if it changed between the two reads. The offset keeps its present arithmetic, an int product widened by 1000L, and the counter is reset only after totalOffset has been taken, so the label does not see the reset.

A test should pin down the exact boundaries in both directions, since that is where a rearranged comparison could slip: backward from 30000 ms on the third ten-second press, and forward where the offset equals the remaining distance, both returning false. It should also check that a forward press after a refusal counts a single step again while a backward one keeps accumulating, and that the target and step texts are empty when isShowSeekNumber is false.

@@ -114,9 +114,7 @@
         // Restores full opacity, since an earlier fade may have left the container partly or fully
         // transparent.
         container.setAlpha(1.0f);
-        // When the seek number is shown, its container replaces the progress bar and tips;
-        // otherwise the reverse.
-        seekNumberContainer.setVisibility(isShowSeekNumber ? View.VISIBLE : View.GONE);
+        // The progress bar and tips give way whenever the seek number is requested.
         progressSeekbar.setVisibility(isShowSeekNumber ? View.GONE : View.VISIBLE);
         tipsContainer.setVisibility(isShowSeekNumber ? View.GONE : View.VISIBLE);
         // The start position is captured once per burst; hide() sets firstPress back to true.
@@ -125,51 +123,34 @@
             startPosition = PlayerManager.getInstance().getCurrentPosition();
         }
         String timeString = "";
-        String internalForwardTimesString;
-        String offsetString;
-        boolean isSeekable = false;
+        String offsetString = "";
         pressCount++;
 
         // a true first argument steps backward
-        if (isShowIcon) {
-            if (startPosition - stepSeconds * pressCount * 1000L > 0) {
-                internalForwardTimesString = "[-" + TimeFormatter.formatDuration(stepSeconds * pressCount * 1000L) + "]";
-                if (isShowSeekNumber) {
-                    offsetString = "-" + stepSeconds + "s";
-                    timeString = TimeFormatter.formatDuration(startPosition - stepSeconds * pressCount * 1000L);
-                } else {
-                    offsetString = "";
-                }
-                isSeekable = true;
-            } else {
-                // At the start boundary the label shows the whole distance back to zero, and the
-                // counter is not reset.
-                seekNumberContainer.setVisibility(View.GONE);
-                internalForwardTimesString = "[-" + TimeFormatter.formatDuration(startPosition) + "]";
-                ToastUtils.showMessage(activity, ResourceIds2.seekReachedStart);
-                offsetString = "";
+        String sign = isShowIcon ? "-" : "+";
+        long totalOffset = stepSeconds * pressCount * 1000L;
+        // Distance from the start position to the boundary being stepped toward.
+        long remaining = isShowIcon ? startPosition : PlayerManager.getInstance().getCurrentItem().getDuration() - startPosition;
+        boolean isSeekable = totalOffset < remaining;
+        seekNumberContainer.setVisibility(isSeekable && isShowSeekNumber ? View.VISIBLE : View.GONE);
+        if (isSeekable) {
+            if (isShowSeekNumber) {
+                offsetString = sign + stepSeconds + "s";
+                timeString = TimeFormatter.formatDuration(isShowIcon ? startPosition - totalOffset : startPosition + totalOffset);
             }
-        } else if (startPosition + stepSeconds * pressCount * 1000L < PlayerManager.getInstance().getCurrentItem().getDuration()) {
-            internalForwardTimesString = "[+" + TimeFormatter.formatDuration(stepSeconds * pressCount * 1000L) + "]";
-            if (isShowSeekNumber) {
-                offsetString = "+" + stepSeconds + "s";
-                timeString = TimeFormatter.formatDuration(startPosition + stepSeconds * pressCount * 1000L);
-            } else {
-                offsetString = "";
-            }
-            isSeekable = true;
+        } else if (isShowIcon) {
+            // At the start boundary the label shows the whole distance back to zero, and the
+            // counter is not reset.
+            ToastUtils.showMessage(activity, ResourceIds2.seekReachedStart);
         } else {
-            seekNumberContainer.setVisibility(View.GONE);
             // The label shows the distance left to the end, and pressCount returns to 0, so the
             // next press counts from one step past the same start position.
-            internalForwardTimesString = "[+" + TimeFormatter.formatDuration(PlayerManager.getInstance().getCurrentItem().getDuration() - startPosition) + "]";
             ToastUtils.showMessage(activity, ResourceIds2.seekReachedEnd);
             pressCount = 0;
-            offsetString = "";
         }
         // The bracketed total offset, the target time and the single-step offset go to these three
         // views in that order.
-        tv_time_want_to_seek_to.setText(internalForwardTimesString);
+        tv_time_want_to_seek_to.setText("[" + sign + TimeFormatter.formatDuration(Math.min(totalOffset, remaining)) + "]");
         tv_offset_of_seek.setText(timeString);
         tv_internal_ff_times.setText(offsetString);
         if (frameAnimation != null) {
